In an alternative's context menu, the life-loss and crop reports can be greyed out for any of three reasons, and nothing tells the user which. Hovering over either disabled entry should name the first unmet requirement, so users know what to fix. When the entries are enabled must not change.

The life-loss report is enabled only when three things hold: the configuration is not holdout-style, `list` contains at least one file, and `getComputeLifeLoss()` is true. The crop report has the same shape, with `isHoldoutIc`, `getComputeAgriculture()` and `getAgricultureInventoryPath()`. In both cases the three answers collapse into one boolean passed to `setEnabled`, so the reason is lost just where it is known. A user who sees a grey entry cannot tell a missing compute flag from a missing path or missing results.

I attach the reason to the action as `Action.SHORT_DESCRIPTION`, which Swing uses as the tooltip of the menu item built from the action, and a disabled item can still show its tooltip. It has to be set before `menu.add`, or at least on the same action, and both places already have the action in hand. Hiding the unavailable entries would say even less, and a message dialog cannot be reached from a disabled item. I write the description only when a condition fails, so an enabled report keeps whatever description its own class may set.

The order of the checks matters. The configuration type comes first because no other setting helps while it is holdout-style. For life loss I test the compute flag before the files, since missing results are probably just a consequence of the flag being off. The null test on `list` stays, held in a local that both the enabling expression and the message use, so the two cannot drift apart.

Take a non-holdout configuration with life loss switched on and an empty `list`. Today the entry is grey and gets no explanation here; with the change it is still grey, and its tooltip says that no life loss results were found. With agriculture switched on and a null inventory path, the crop entry stays grey and says that no agriculture inventory is set. A test should pin down the enabled state for each combination, the message for each single failing condition, and that no message is written when all three hold.

@@ -134,7 +134,16 @@
         });
         // The life-loss report needs three things: a non-holdout configuration, at least one file
         // whose name contains the life-sim results file name, and the life-loss compute flag.
-        reportAction.setEnabled(!isHoldoutIc && (list != null && list.length > 0) && mAlternativeName.getComputeLifeLoss());
+        boolean hasLifeSimResults = list != null && list.length > 0;
+        reportAction.setEnabled(!isHoldoutIc && hasLifeSimResults && mAlternativeName.getComputeLifeLoss());
+        // When the report is disabled, its tooltip names the first condition that is not met.
+        if (isHoldoutIc) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "Not available for this type of inundation configuration");
+        } else if (!mAlternativeName.getComputeLifeLoss()) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "Life loss is not computed for this alternative");
+        } else if (!hasLifeSimResults) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "No life loss results were found in the results directory");
+        }
         menu.add(reportAction);
 
 
@@ -146,6 +155,14 @@
         enabled &= mAlternativeName.getComputeAgriculture();
         enabled &= mAlternativeName.getAgricultureInventoryPath() != null;
         reportAction.setEnabled(enabled);
+        // As above, the tooltip names the first condition that is not met.
+        if (isHoldoutIc) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "Not available for this type of inundation configuration");
+        } else if (!mAlternativeName.getComputeAgriculture()) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "Agriculture is not computed for this alternative");
+        } else if (mAlternativeName.getAgricultureInventoryPath() == null) {
+            reportAction.putValue(Action.SHORT_DESCRIPTION, "No agriculture inventory is set for this alternative");
+        }
         menu.add(reportAction);
 
         EcamReportAction action = new EcamReportAction( mAlternativeName.getName(),mSimulationDirectory);
